The check that the chapter list refreshes after a practice save passes whenever a 4 and a 0 appear anywhere on the list, so a stale row for an unanswered chapter satisfies it too. It should tell answered from remaining for the chapter in question. Coverage is also wanted for saving part way through a chapter, where the list should show partial progress and the saved pick should return.

After the save, the test pauses and resumes the chapter list and waits until `visibleTexts` contains both "4" and "0". `containsAll` ignores order and does not care which row a text belongs to. The comment above it says that chapter 1 should read 4 answered and 0 remaining, so the chapter has four questions, and before anything is saved its row should read 0 and 4. Those are the same two strings. The wait can therefore end on the old row, and a list that never refreshes would still pass.

The fix is to read the two counts from the named chapter's row, in order. `chapterCounts` skips the texts up to the chapter name, drops the name itself and takes the next two. For a stale row of "Physical Quantities and Measurement", "0", "4", the present condition is true, while the new one compares ["0", "4"] with ["4", "0"] and keeps waiting. Once the row reads "4", "0", both conditions hold. I could instead compare the whole list of texts, but that would tie this check to every other row and to the headings, when only one chapter's counts matter here.

The helper depends on `visibleTexts` returning a row's name, answered count and remaining count in that order, which is probably how the list is laid out, since the comment speaks of answered first and then remaining. If the name is briefly absent while the list reloads, `dropWhile` consumes everything and the result is an empty list. That equals neither expected pair, so `waitUntil` simply goes on waiting and nothing throws.

A full save moves a chapter from one extreme to the other, so it says little about partial progress. The new test picks only "Speed", goes back and chooses "Save and Leave Practice". With one of four questions answered, the row has to become "1", "3". I also check that Kinematics still reads "2", "2", because a refresh that also put the new counts on the wrong row would otherwise go unnoticed. That pair relies on the stored test data having two saved answers out of four for Kinematics.

I pick "Speed" because it is a wrong answer to the first question, and a wrong pick is marked with `colorRedDialog`. The right option seems to keep the plain item colour whether or not it is selected, so finding it in that colour on reopening would prove little. A red "Speed" on a newly opened question screen can only come from the saved answer. The test waits for the refreshed counts before it taps the chapter, so the tap lands on the reloaded list. It reuses the controller that `openChapter` returns, which allows the same list to be paused and resumed instead of a new one being built, and a new list would load its counts anyway and hide a missing refresh.

@@ -170,7 +170,10 @@
         // The list is expected to refresh after pause and resume: chapter 1 should then read 4
         // answered and 0 remaining.
         chapters.pause().resume()
-        AppHarness.waitUntil { AppHarness.visibleTexts(chapters.get()).containsAll(listOf("4", "0")) }
+        // Before the save the row reads 0 and 4, so the counts are compared in order.
+        AppHarness.waitUntil {
+            chapterCounts(chapters.get(), "Physical Quantities and Measurement") == listOf("4", "0")
+        }
         AppHarness.clickText(chapters.get(), "Physical Quantities and Measurement")
         val again = AppHarness.awaitNext()
         awaitQuestions(again)
@@ -265,6 +268,34 @@
         assertTrue(Duration.between(Instant.parse(stamp), Instant.now()).abs() < Duration.ofMinutes(10))
     }
 
+    @Test
+    fun savingPartWayShowsOnTheChapterListAndThePickComesBack() {
+        val (chapters, test) = openChapter("Physical Quantities and Measurement")
+        // A wrong pick is used because it turns red, so it can be told from an unanswered question
+        // when the chapter is opened again.
+        tapOption(test, "Speed")
+        test.onBackPressed()
+        AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Save and Leave Practice")
+        AppHarness.waitUntil { test.isFinishing }
+
+        // One of the four questions is answered now, and the other chapter keeps its own counts.
+        chapters.pause().resume()
+        AppHarness.waitUntil {
+            chapterCounts(chapters.get(), "Physical Quantities and Measurement") == listOf("1", "3")
+        }
+        assertEquals(listOf("2", "2"), chapterCounts(chapters.get(), "Kinematics"))
+
+        AppHarness.clickText(chapters.get(), "Physical Quantities and Measurement")
+        val again = AppHarness.awaitNext()
+        awaitQuestions(again)
+        assertEquals(color(again, R.color.colorRedDialog), cardColor(again, "Speed"))
+    }
+
+    // The answered and remaining counts, in that order, that follow the chapter's name on its row;
+    // empty while the chapter is not on the list.
+    private fun chapterCounts(chapters: Activity, name: String) =
+        AppHarness.visibleTexts(chapters).dropWhile { it != name }.drop(1).take(2)
+
     // Opens the MCQ chapters, as the resources hub does, and taps the chapter.
     private fun openChapter(name: String): Pair<ActivityController<McqsChaptersActivity>, Activity> {
         val chapters = Robolectric.buildActivity(McqsChaptersActivity::class.java).setup()
